A legislated-type filter can be deep-copied, edited and then compared with its copy, but the comparison only says whether the two are equal. Code that wants to show or apply just what the user changed has to work out for itself which entries were added and which were removed, and repeated entries are easy to get wrong there. Make it possible to ask, for two states of the same filter, which legislated-type entries were gained and which were lost. Asking about two filters with different codes should be rejected. Existing construction, copying, equality, parceling and serialization must keep working as they do.

The model holds a code, a name, a type and a list of legislated-type entries, and deepCopyModel gives a second instance whose entries are copied through their own deepCopyModel. That is enough to keep a baseline while another instance is edited. What is missing is the next step. As the header comment says, equals and hashCode consider code, name and filters, so comparing the two instances gives a single Boolean. Nothing here says which entries account for a difference.

I want the answer in terms of entries, as two lists: those that only the edited state has, and those that only the original has. Suppose the original holds entries A, B and C, and the edited state holds A, C and D. At present the only result available is that the models are unequal. With changesBetween, added is a list with D and removed is a list with B. If an entry is modified in place so that it no longer equals its earlier copy, the old value appears in removed and the new one in added, which is what a caller needs in order to undo or apply it.

The obvious short form is the standard minus operator on the two lists, but it drops every element that equals anything on the other side. With an original of A, A and an edited state of A, minus yields nothing in either direction, although one entry is gone. I therefore copy the list and call remove once for each entry on the other side, because remove takes out only the first equal element. The same input then gives removed as a list with one A and added as an empty list. This is quadratic in the number of entries, which is acceptable for lists that are probably short.

Where the function lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the JVM derives one from, among other things, its non-private methods. A new public member function on the model would change that derived value, and instances serialized earlier would no longer load. A function on the companion object belongs to a different class, and a nested result class does not enter the calculation either. That is why I choose the companion over the more natural-looking original.changesTo(edited), and why I leave the return type of deepCopyModel alone: narrowing it would add a bridge method.

The question only makes sense for two states of one filter, so changesBetween requires equal codes and throws IllegalArgumentException otherwise. Name and type differences are not reported, since the result is about entries. Order is not reported either: A, B against B, A gives two empty lists, even though the models are unequal because list equality is ordered. The comments have to say this, so that nobody treats an empty result as a replacement for equals.

Matching relies on the equality of FlexibleRemoteLegislatedTypeModel. It is probably by value, as the comparison of filters would be of little use otherwise, but that still has to be checked in that class. A related trap is the baseline. The copy function generated for a data class shares the filters list, so an in-place edit to an entry would show up on both sides and no change would be found. A comment on deepCopyModel points callers to it as the way to take a baseline. The returned lists hold the compared entries themselves and not copies, which the result class states.

Existing callers are unaffected. FlexibleBenefitsFilter constructs this model and stores it under its code, and the constructor keeps its parameters. The parcel layout is also untouched, because the result of the comparison is never written to it.

Tests should pin the A, B, C against A, C, D case in both directions, the repeated-entry case, and a pure reorder giving isEmpty as true. They should also cover a deep copy compared with its source before any edit, which should give two empty lists if entry equality is by value, and the exception for different codes. A check that the derived serialVersionUID is the same before and after would guard the placement decision.

@@ -4,7 +4,8 @@
  * writeToParcel emits code, name, the enum constant's name, the entry count and each entry.
  * Creator consumes them in that order from one shared parcel position. deepCopyModel copies each
  * entry through its own deepCopyModel, and equals and hashCode consider only code, name and
- * filters.
+ * filters. changesBetween goes further than equals and lists the entries that were added to or
+ * removed from one state of a filter compared with another.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -20,6 +21,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlexibleFilterLegislatedTypeModel> = Creator()
+
+        /**
+         * Lists the entries that differ between two states of the same filter. Entries are matched
+         * one for one with equals. Differences in name, type or entry order are not reported.
+         * Throws IllegalArgumentException if the two models have different codes.
+         */
+        // Kept off the model itself: a new public method there would change its default
+        // serialVersionUID.
+        fun changesBetween(
+            original: FlexibleFilterLegislatedTypeModel, edited: FlexibleFilterLegislatedTypeModel
+        ): FilterChanges {
+            require(original.code == edited.code) {
+                "Cannot compare filter ${edited.code} with filter ${original.code}"
+            }
+            return FilterChanges(
+                added = unmatched(edited.filters, original.filters),
+                removed = unmatched(original.filters, edited.filters)
+            )
+        }
+
+        private fun unmatched(
+            entries: List<FlexibleRemoteLegislatedTypeModel>,
+            others: List<FlexibleRemoteLegislatedTypeModel>
+        ): List<FlexibleRemoteLegislatedTypeModel> {
+            val remaining = entries.toMutableList()
+            // remove takes out only the first equal entry, so repeated entries are counted.
+            for (other in others) {
+                remaining.remove(other)
+            }
+            return remaining
+        }
     }
 
     class Creator : Parcelable.Creator<FlexibleFilterLegislatedTypeModel> {
@@ -44,6 +76,18 @@
         }
     }
 
+    /**
+     * Result of changesBetween. Both lists hold the compared entries themselves, not copies.
+     */
+    data class FilterChanges(
+        val added: List<FlexibleRemoteLegislatedTypeModel>,
+        val removed: List<FlexibleRemoteLegislatedTypeModel>
+    ) {
+        // Also true when the entries were only reordered, which equals treats as a difference.
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(name)
@@ -58,6 +102,8 @@
         return 0
     }
 
+    // Take the baseline for changesBetween with this function. The generated copy shares the
+    // entries, so a change made inside an entry would show on both sides and go unnoticed.
     override fun deepCopyModel(): BaseFlexibleFilterTypeModel {
         return FlexibleFilterLegislatedTypeModel(code, name, type, filters.map {
             // The cast throws ClassCastException if an entry's copy comes back as another subtype.
